The chapter list screen fails silently. If it is opened without a manga id, it stays empty forever, and a null chapter list is ignored without a word. Users should get a short message in both cases, and a screen that has no id should close.

Two failures on this screen leave no trace. In `initData`, `mangaId?.also` skips `loadMangaGroupListByUuid` when the id is null, so the title is set, no load starts and nothing explains the empty list. In the `chapterList` observer, `it ?: return@observe` drops a null list just as quietly. That null probably stands for a failed load, and the user cannot tell it from a slow one.

The two cases need different endings. Without an id there is nothing this screen can ever load, so after the message it should call `finish()`. A null list is milder: the adapter may already hold rows from an earlier list, and those should stay, so I only show a message before the early return. I choose a `Toast` over a message attached to the layout because it remains on screen after the activity finishes. The texts are literals in the activity, which keeps the change in one place; moving them to string resources can follow if the app is translated.

With a null id, the present code sets the title and then does nothing; the new code sets the title, shows "Cannot open this manga: its id is missing" and closes the screen. With an id such as "abc", both versions call `loadMangaGroupListByUuid("abc")`. When the observer receives null, the rows are left alone before and after, but now "Could not load the chapter list" appears. An empty, non-null list still goes to the adapter without a message, since a manga with no chapters is not an error.

Callers that go through `MangaActivity.action` pass a non-null id, so they should not meet the early close. It still has to be checked that the view model does not start `chapterList` with an explicit null, because that would trigger the message before any load ends. A test should pin down that a missing id finishes the activity, and that a null list after a filled one leaves `dataList` unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.brivalor.reader.R
@@ -30,8 +31,12 @@
 
     override fun createObserver() {
         viewModel.chapterList.observe(this) {
-            // A null list returns early, so the adapter keeps the rows it already shows.
-            chapterAdapter.dataList = it ?: return@observe
+            if (it == null) {
+                // Returns early after the message, so the adapter keeps the rows it already shows.
+                Toast.makeText(this, "Could not load the chapter list", Toast.LENGTH_LONG).show()
+                return@observe
+            }
+            chapterAdapter.dataList = it
         }
     }
 
@@ -49,10 +54,13 @@
 
     private fun initData() {
         binding.title.text = mangaTitle
-        // With no id extra, nothing is loaded and the list stays as the adapter starts.
-        mangaId?.also {
-            viewModel.loadMangaGroupListByUuid(it)
+        // With no id extra, nothing can ever be loaded, so the screen says so and closes.
+        val id = mangaId ?: run {
+            Toast.makeText(this, "Cannot open this manga: its id is missing", Toast.LENGTH_LONG).show()
+            finish()
+            return
         }
+        viewModel.loadMangaGroupListByUuid(id)
     }
 
     companion object {
